Every test here runs against a PC whose desktop is 2048x1200, exactly twice the 1024x600 stream. That is the only ratio the suite ever sees, so the scaling between desktop and stream pixels is checked at one factor. A slip that only shows at other sizes would pass unnoticed. This covers the scale the alive exchange reports and the cursor position the mouse poll brings back.

A test should be able to choose the PC's desktop size before its session starts, with 2048x1200 staying the default. New cases should cover a larger desktop and one the same size as the stream.

Today the server is built in a @Before method with a fixed size: new PcServer("TESTPC", 2048, 1200, null), started before the test body runs. Every expectation about desktop scaling is therefore tied to one factor of two. The session test waits for the alive reply and expects 2048, 1200 and a scale of 0.5. The cursor test expects the PC's 400,200 to come back as 200,100. A factor of two hides a lot. A scale computed the wrong way round or rounded carelessly, or a width used where a height belongs, could still produce these particular numbers. The scaling is the core of what the screen does with the PC's reports, so the suite should be able to exercise it at more than one ratio.

The missing piece is a way for a test to pick the desktop size. The constructor already takes width and height, so the limit is only that the server is made before the test has any say. I want a test to call a small helper with the size it wants, then start() as usual. Tests that never call it should get exactly today's 2048x1200 server.

The code suggests two ways to do this. The helper could close the server the @Before made and construct a new one with the new size. Or the server could be made lazily, on the first start() of a test, from two fields that default to 2048 and 1200. Closing and reopening binds the same ports twice within milliseconds, which is a needless risk of flaky rebinding. It also means every test that changes the size starts a server it throws away. The lazy route avoids both problems. JUnit builds a fresh test instance for each test method, so field defaults are reset per test without any extra code.

So the @Before goes away, along with its import, and start(host, mode) makes the server when pc is still null. This matters for the one test that runs two sessions. cursorFollowsPcMousePosition pauses and destroys the first activity, then calls start() again, and it relies on the same server still holding the cursor position from the first session. Building the server only when pc is null keeps that test working unchanged: the second start() reuses the first server.

The helper that sets the size has to come before the first start(). After that the server exists, and changing the fields would silently do nothing. I make that misuse fail loudly with assertNull on pc and a message, rather than leaving the test to pass against the wrong desktop.

stopAll closes pc unconditionally today. That was safe because @Before always made it. Now pc stays null if a test fails before its first start(), so the close needs a null check. Its comment says only the server is closed when no start() got through setup. With the server made inside start(), that is no longer the whole story, and the comment has to describe both fields. The class Javadoc says the PC desktop is twice the stream; that becomes "by default", noting that a test may change it. The file header still holds, since each test still gets a fresh PcServer.

The session test resets the desktop width and scale to zero, polls up to 200 times at 10 ms, and reads the scale back. The new size tests need the same wait. Copying that loop into each test would be noise, so I pull it into a helper that clears both values, waits, and returns the scale. The helper keeps the existing comments about the 2 s limit and about the alive exchange being the only thing that restores them after the one poll. The session test then asserts 0.5 from the helper and the same 2048 and 1200 from the getters. Every check it makes today stays, only reordered.

For the new cases I stay with sizes whose scale is exact in float, so the assertions can keep a delta of 0 like the existing ones. A 4096x2400 desktop is four times the stream, which gives 1024 / 4096 = 0.25. A 1024x600 desktop is the stream itself, which gives 1.0, so nothing is scaled at all. A size such as 1920x1080 would bring a rounding question that these tests have no business settling.

The larger-desktop test also checks that the opening packets do not change. The session test's comment says the START line carries the 1024x600 stream and the mode from the extras. So with the same extras the line should be identical to the default case: "START 1024x600 bitrate 3500 fps 15 sound 124 mode 0 desktop 0" followed by "RESUME". Pinning that shows the desktop size only reaches the phone through the poll and the alive reply.

The cursor round trip is the most useful case. A tap at (100,50) on the 512x300 screen goes out as "CURSOR 200 100" in stream pixels whatever the desktop. The touch handling is on the phone, and the existing test shows the server printing stream coordinates. On a 2048x1200 desktop the server probably scales that to 400,200. On 4096x2400 it should land at 800,400.

When the second session polls, the present default gives 400 * 0.5 = 200 and 200 * 0.5 = 100. On the larger desktop the new lines expect 800 * 0.25 = 200 and 400 * 0.25 = 100. Mouse position and view cursor should both read 200,100 again. If the poll scaled by a constant factor, or by the inverse, the larger desktop would show it: a fixed halving would give 400,200, and an inverted scale would give 3200,1600. The default size cannot tell either of those apart from the right answer as clearly.

The stream-sized desktop is the other end of the same check. The alive reply should report 1024 and 600 and a scale of exactly 1.0. Any leftover assumption that the desktop is larger than the stream would show up as a scale other than one.

Some edge cases need care. withoutSessionMenuTogglesAndThreadsEnd starts with host "[", which makes no session. The server is still built in start() before the intent, so that test keeps a running server to close, as before. A test that calls the size helper and then fails before start() leaves pc null, and the guarded close handles that. The helper is never called after start() in these tests, and the assertion guards against it if someone tries.

Nothing outside the test class changes. No production code is touched, the default server is the same size, and every existing expectation keeps its values.

@@ -36,7 +36,6 @@
 import java.util.List;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,7 +52,8 @@
 
 /**
  * The remote-control screen, started as PCList starts it, against the PC stand-in on 127.0.0.1.
- * The screen is 512x300 px, half the 1024x600 stream, and the PC desktop twice the stream.
+ * The screen is 512x300 px, half the 1024x600 stream, and the PC desktop by default twice the
+ * stream; a test may give the desktop another size before its first start().
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w512dp-h300dp-mdpi")
@@ -73,23 +73,35 @@
 	 */
 	private boolean left;
 
-	@Before
-	public void startPc() throws Exception {
-		pc = new PcServer("TESTPC", 2048, 1200, null);
-		pc.start();
+	/**
+	 * The size of the PC desktop the server is made with; a test may change it with desktop()
+	 * before its first start().
+	 */
+	private int pcWidth = 2048;
+	private int pcHeight = 1200;
+
+	/**
+	 * Sets the size of the PC desktop for this test. It must come before the first start(), which
+	 * makes the server; the stream stays 1024x600 whatever the desktop.
+	 */
+	private void desktop(int width, int height) {
+		assertNull("the PC already runs with its size", pc);
+		pcWidth = width;
+		pcHeight = height;
 	}
 
 	@After
 	public void stopAll() {
-		// controller stays null when no start() got through setup, and then only the server is
-		// closed.
+		// pc stays null until a start() makes the server, and controller stays null when no
+		// start() got through setup; only what was made is closed.
 		if (controller != null) {
 			leave();
 			// Stop and destroy finish the lifecycle after the pause, whether the test or leave()
 			// made it.
 			controller.stop().destroy();
 		}
-		pc.close();
+		if (pc != null)
+			pc.close();
 	}
 
 	private RemotePlayer start() throws Exception {
@@ -99,6 +111,12 @@
 	private RemotePlayer start(String host, int mode) throws Exception {
 		// Mode 1 asks for the view-only screen, and a host that no socket can be made for, such as
 		// "[", leaves the screen without a session.
+		// The server starts with the first session of a test and serves any later one too, so a
+		// second session finds the cursor the first left.
+		if (pc == null) {
+			pc = new PcServer("TESTPC", pcWidth, pcHeight, null);
+			pc.start();
+		}
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), RemotePlayer.class)
 				.putExtra("FilePath", "http://127.0.0.1:35059").putExtra("HostIP", host)
 				.putExtra("Quality", 2).putExtra("Password", "").putExtra("Sound", 1).putExtra("Mode", mode)
@@ -128,6 +146,19 @@
 			Thread.sleep(10);
 		}
 		return n;
+	}
+
+	/**
+	 * Clears the desktop size and scale the screen holds, and returns the scale once an alive
+	 * reply has brought them back; after the one mouse-position poll, only the alive exchange does.
+	 */
+	private float awaitAliveScale() throws Exception {
+		RemotePlayer.setDesktopWidth(player, 0);
+		RemotePlayer.setScaleX(player, 0);
+		// Up to 2 s; the scale turns nonzero again only once an alive reply has been taken in.
+		for (int t = 0; t < 200 && RemotePlayer.getScaleX(player) == 0; t++)
+			Thread.sleep(10);
+		return RemotePlayer.getScaleX(player);
 	}
 
 	/**
@@ -230,16 +261,10 @@
 		assertTrue(pc.isBusy());
 		assertEquals("http://127.0.0.1:35059", RemotePlayer.getMovieView(player).getVideoPath());
 
-		// after the one mouse-position poll, only the alive exchange brings the desktop size back
-		RemotePlayer.setDesktopWidth(player, 0);
-		RemotePlayer.setScaleX(player, 0);
-		// Up to 2 s; the scale turns nonzero again only once an alive reply has been taken in.
-		for (int t = 0; t < 200 && RemotePlayer.getScaleX(player) == 0; t++)
-			Thread.sleep(10);
+		// the scale from desktop to stream pixels, brought back by the alive exchange: 1024 / 2048
+		assertEquals(0.5f, awaitAliveScale(), 0f);
 		assertEquals(2048, RemotePlayer.getDesktopWidth(player));
 		assertEquals(1200, RemotePlayer.getDesktopHeight(player));
-		// and the scale from desktop to stream pixels: 1024 / 2048
-		assertEquals(0.5f, RemotePlayer.getScaleX(player), 0f);
 
 		// Level 45 of scale 50 is 45 * 100 / 50 = 90 percent, shown with the host name.
 		player.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
@@ -419,6 +444,50 @@
 		start();
 		// The new screen's poll reads 400,200 and scales it by 1024 / 2048 to 200,100 stream
 		// pixels, which the view's cursor takes too.
+		assertEquals(200, RemotePlayer.getMouseX(player));
+		assertEquals(100, RemotePlayer.getMouseY(player));
+		assertEquals(200, RemotePlayer.getMovieView(player).getCursorX());
+		assertEquals(100, RemotePlayer.getMovieView(player).getCursorY());
+	}
+
+	@Test
+	public void largerDesktopScalesByItsOwnSize() throws Exception {
+		// A 4096x2400 desktop is four times the stream, so its scale is 1024 / 4096.
+		desktop(4096, 2400);
+		start();
+		// the opening packets come from the extras alone and do not change with the desktop
+		assertEquals(Arrays.asList("START 1024x600 bitrate 3500 fps 15 sound 124 mode 0 desktop 0", "RESUME"),
+				pc.lines());
+		assertEquals(0.25f, awaitAliveScale(), 0f);
+		assertEquals(4096, RemotePlayer.getDesktopWidth(player));
+		assertEquals(2400, RemotePlayer.getDesktopHeight(player));
+	}
+
+	@Test
+	public void desktopOfStreamSizeKeepsScaleOne() throws Exception {
+		// a desktop as large as the stream needs no scaling at all
+		desktop(1024, 600);
+		start();
+		assertEquals(1.0f, awaitAliveScale(), 0f);
+		assertEquals(1024, RemotePlayer.getDesktopWidth(player));
+		assertEquals(600, RemotePlayer.getDesktopHeight(player));
+	}
+
+	@Test
+	public void cursorFollowsPcMousePositionOnLargerDesktop() throws Exception {
+		desktop(4096, 2400);
+		View video = RemotePlayer.getMovieView(start());
+		int mark = pc.lines().size();
+		touch(video, MotionEvent.ACTION_DOWN, 100, 50);
+		touch(video, MotionEvent.ACTION_UP, 100, 50);
+		// The tap goes out in stream pixels whatever the desktop; the server scales it to 800,400.
+		assertEquals(Arrays.asList("CURSOR 200 100", "TAP", "CURSOR 200 100"), linesAfter(mark, 3));
+		leave();
+		controller.stop().destroy();
+
+		// The new screen's poll reads 800,400 and scales it by 1024 / 4096 back to 200,100 stream
+		// pixels.
+		start();
 		assertEquals(200, RemotePlayer.getMouseX(player));
 		assertEquals(100, RemotePlayer.getMouseY(player));
 		assertEquals(200, RemotePlayer.getMovieView(player).getCursorX());
